The module path completion test has a tsconfig only in the folder that turns allowJs on, so it cannot tell whether the option or the mere presence of a config lets JavaScript files in. It should also cover configs that refuse allowJs or leave it unset.

The completion test builds two folders with the same sources. `plain` has no tsconfig and expects `lib` and `m.ts`, while `js` has one with `allowJs` set to true and expects `b.js` as well. The two folders therefore differ in two ways at once: whether a config exists and what it says. A contributor that offered `b.js` whenever it found any tsconfig would satisfy both assertions, although the comment in the test says JavaScript files appear only where the config allows them.

I want two more folders that separate these causes. One has `allowJs` set to false, and the other has empty `compilerOptions`. Both should give `lib` and `m.ts`, exactly like `plain`. The two are worth having separately, because reading an explicit false wrongly and choosing a wrong default for a missing option are different mistakes. With the wrong contributor above, `variants` would return `b.js` for both folders and the new assertions would fail, whereas the present ones pass.

Adding a separate write after the loop for each config would work, but the folder list and the configs would then have to be kept in step by hand. A map from folder name to config text keeps each case on one line, with null for the folder that gets no tsconfig. The sources are still written once per folder by the same loop, so the config remains the only difference. A separate test would have to repeat that setup and the `variants` lookup for little gain.

The assertions stay exact set comparisons, so they also pin that `a.ts` and `tsconfig.json` are not offered in the new folders. The expectations for `plain` and `js` do not change. The comments that speak of two folders, or of both, need new wording because there are now four. I expect the contributor to treat an unset `allowJs` as false, which is TypeScript's own default when `checkJs` is not set either, but running the test still has to confirm that.

@@ -70,18 +70,24 @@
 
   @Test
   fun `completion of a module path offers the files a TypeScript import can name`(@TempDir folder: Path) {
-    // Two identical folders, except that js gets a tsconfig with allowJs.
-    for (dir in listOf("plain", "js")) {
+    // Identical folders, except for the tsconfig each one gets; plain has none.
+    val configs = mapOf(
+      "plain" to null,
+      "js" to "{\"compilerOptions\": {\"allowJs\": true}}\n",
+      "refused" to "{\"compilerOptions\": {\"allowJs\": false}}\n",
+      "unset" to "{\"compilerOptions\": {}}\n",
+    )
+    for ((dir, config) in configs) {
       Files.createDirectories(folder.resolve("$dir/lib"))
       Files.writeString(folder.resolve("$dir/m.ts"), "export const m = 1;\n")
       Files.writeString(folder.resolve("$dir/b.js"), "export const b = 1;\n")
       Files.writeString(folder.resolve("$dir/a.ts"), "import {m} from \"./m\";\n")
+      if (config != null) Files.writeString(folder.resolve("$dir/tsconfig.json"), config)
     }
-    Files.writeString(folder.resolve("js/tsconfig.json"), "{\"compilerOptions\": {\"allowJs\": true}}\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val contributor = JSModuleReferenceContributor.EP_NAME.findExtensionOrFail(TypeScriptModuleReferenceContributor::class.java)
     // Re-reads a.ts in the given folder on each call and finds the host literal at its opening
-    // quote, so both folders go through the same lookup.
+    // quote, so all folders go through the same lookup.
     fun variants(dir: String): Set<String> {
       val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("$dir/a.ts"))!!)!!
       val host = file.findElementAt(file.text.indexOf("\"./m"))!!.parent
@@ -93,7 +99,10 @@
 
     // the importing file itself is not offered; JavaScript files only where the config allows them
     assertEquals(setOf("lib", "m.ts"), variants("plain"))
-    // Only the allowJs folder adds b.js, while lib, a folder, is offered in both.
+    // A tsconfig alone does not bring in b.js, whether it refuses allowJs or leaves it unset.
+    assertEquals(setOf("lib", "m.ts"), variants("refused"))
+    assertEquals(setOf("lib", "m.ts"), variants("unset"))
+    // Only the folder that sets allowJs to true adds b.js, while lib, a folder, is offered in all.
     assertEquals(setOf("lib", "m.ts", "b.js"), variants("js"))
   }
 }
